The express code screen always opens on the whole order. When an order is partly shipped, a caller interested only in the parcels still waiting, or only in those already sent, cannot ask for them, so the user lands on two tabs and has to pick one.

Let callers pass an optional integer intent extra, `key_delivery_status`: 1 shows only pending records and 2 only shipped ones, in a single view without tabs. If nothing in the order matches, show an empty view, not the other records. Without the extra, or with any other value, the screen must behave as it does today.

The activity takes one input from its intent, `key_order_id`, and everything after that follows from the fetched data. The callback sorts records by `deliveryStatus`, with 1 going into `noSendList` and 2 into `alreadySendList`, and then tests whether both lists are non-empty. If they are, it sets `isPartSend` to true and builds tabs. Otherwise it sets `isPartSend` to false and puts one fragment holding `dataList` into `fl_root`. A caller has no say in that choice, although the sorting already produces exactly the two subsets a caller might want.

The natural place for the request is therefore a second, optional intent extra, read right beside the order id. I use an `Int` with the same values as `deliveryStatus`, so a caller that holds a record's status can pass it straight through. The values 1 and 2 now matter in two roles, sorting and requesting, so I give them names in a companion object and use those names in the sorting `when` too. That way the two roles cannot drift apart.

One alternative is to keep the tabs and only preselect the requested one, since `IndicatorTabVM` takes a boolean that marks the selected tab. I decide against it: that flag probably drives only the tab's appearance, and whether the pager follows it would still have to be checked. It would also leave the unwanted records one swipe away, whereas the request is to see one status only.

Another alternative is to sort only the requested status into its list and leave the other list empty. The both-non-empty test would then fail by itself and the single fragment would be used. However, that branch passes `dataList`, which is the unsplit result, so the fragment would still show everything. It would also leave the view model's lists incomplete for anything else that reads them. I prefer to keep the sorting complete and let the request affect only the choice of layout.

So the tabbed branch gains one more condition, that no status is requested, and the other branch picks its fragment from the request. Pending gives type 1 with `noSendList`, shipped gives type 2 with `alreadySendList`, and no request gives type 0 with `dataList` as now. Types 1 and 2 match the pairing the tabs use, so the fragment should need no new type. It is still worth checking on a device that these two types look right when hosted directly in `fl_root`.

Take an order with two records of status 1 and one of status 2, opened with `key_delivery_status` set to 1. Today the extra is ignored, both lists are non-empty, `isPartSend` becomes true and the user gets tabs. With the new condition the first comparison fails, `isPartSend` becomes false, and `fl_root` receives a type 1 fragment with the two pending records. The same order opened without the extra reads as `STATUS_ALL`, passes all three conditions and still gets its tabs.

The less obvious case is an order with three pending records opened with the value 2. Today it shows a type 0 fragment with all three. Under the new selection it shows a type 2 fragment with an empty list. Falling back to the whole order is tempting, but a caller that asked for shipped parcels would then present pending codes as if they were shipped. An empty list is the truthful answer, and the single-fragment branch already accepts an empty `dataList` when the order has no records.

Unknown values need a rule as well. A value such as 7 would otherwise suppress the tabs without selecting a subset, so I normalise anything except 1 and 2 to `STATUS_ALL` when reading the extra. An extra stored as a `Long` also ends up there, because `getIntExtra` returns its default for a value of the wrong type. One existing trait carries over: the callback only appends to the two lists, so if it runs twice against the same view model, a requested view would repeat records. I leave that alone because it concerns reloading in general, not this option.

Existing callers are unaffected, since the extra is optional and `orderId` and `viewModel` keep their names and types; the generated data binding class, which holds the activity as its event handler, refers only to the class itself. A test should pin down the mixed order with no extra, with 1, with 2 and with 7, checking `isPartSend` and the records displayed each time. It should also cover the all-pending order opened with 2, where the empty result is the deliberate outcome.

@@ -2,8 +2,9 @@
  * Shows the express codes for one order, with the order id taken from the intent and the records
  * fetched through ExpressCodeVM.getPrintCodeDetails. The callback sorts each record into the view
  * model's pending or shipped list by deliveryStatus. It then chooses a layout. When the order is
- * partly shipped, it sets up two tabbed fragments. Otherwise, a single fragment showing every
- * record replaces fl_root.
+ * partly shipped and the caller requested no delivery status, it sets up two tabbed fragments.
+ * Otherwise, a single fragment replaces fl_root. It shows every record, or only the pending or
+ * shipped ones when the optional key_delivery_status extra requests them.
  */
 package com.k100.order.view
 
@@ -21,6 +22,18 @@
     lateinit var viewModel: ExpressCodeVM
     var orderId: Long? = null
 
+    companion object {
+        /**
+         * Optional Int extra that narrows the screen to one delivery status, [STATUS_PENDING] or
+         * [STATUS_SHIPPED]. Without it, or with any other value, the whole order is shown.
+         */
+        const val KEY_DELIVERY_STATUS = "key_delivery_status"
+
+        const val STATUS_ALL = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_SHIPPED = 2
+    }
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         viewModel = getActivityScopeViewModel(ExpressCodeVM::class.java)
         config.setContentLayoutId(R.layout.k100_order_activity_express_code)
@@ -30,22 +43,27 @@
 
         // A missing extra yields 0, and that 0 is still passed on as the order id.
         orderId = intent.getLongExtra("key_order_id", 0)
+        // Anything other than pending or shipped counts as no request.
+        val requestedStatus = intent.getIntExtra(KEY_DELIVERY_STATUS, STATUS_ALL)
+            .takeIf { it == STATUS_PENDING || it == STATUS_SHIPPED } ?: STATUS_ALL
         viewModel.getPrintCodeDetails(orderId, this, loadingLiveData) { dataList ->
             dataList.forEach { entity ->
                 when (entity.deliveryStatus) {
-                    1 -> {
+                    STATUS_PENDING -> {
                         //待发货
                         viewModel.noSendList.add(entity)
                     }
-                    2 -> {
+                    STATUS_SHIPPED -> {
                         //已发货
                         viewModel.alreadySendList.add(entity)
                     }
                 }
             }
-            // The tabbed layout is used only when both lists hold at least one record, for example
-            // 2 pending and 1 shipped.
-            if (viewModel.noSendList.isNotEmpty() && viewModel.alreadySendList.isNotEmpty()) {
+            // The tabbed layout is used only when no status is requested and both lists hold at
+            // least one record, for example 2 pending and 1 shipped.
+            if (requestedStatus == STATUS_ALL &&
+                viewModel.noSendList.isNotEmpty() && viewModel.alreadySendList.isNotEmpty()
+            ) {
                 //有部分待发货，有部分已发货
                 viewModel.isPartSend.set(true)
                 viewModel.fragmentList?.add(
@@ -65,15 +83,18 @@
                 viewModel.indicatorTitleList.add(IndicatorTabVM("待发货", true))
                 viewModel.indicatorTitleList.add(IndicatorTabVM("已发货", false))
             } else {
-                //全部待发货，全部已发货
+                //全部待发货，全部已发货，或指定了发货状态
                 viewModel.isPartSend.set(false)
-                // Both lists empty, or only one of them filled, lands here; the fragment gets type
-                // 0 and the unsplit dataList.
+                // Both lists empty, only one of them filled, or a requested status lands here.
+                // Without a request the fragment gets type 0 and the unsplit dataList. With one it
+                // gets the same type and list as the matching tab, even if that list is empty.
+                val fragment = when (requestedStatus) {
+                    STATUS_PENDING -> ExpressCodeFragment.newInstance(1, viewModel.noSendList)
+                    STATUS_SHIPPED -> ExpressCodeFragment.newInstance(2, viewModel.alreadySendList)
+                    else -> ExpressCodeFragment.newInstance(0, dataList)
+                }
                 supportFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.fl_root,
-                        ExpressCodeFragment.newInstance(0, dataList)
-                    )
+                    replace(R.id.fl_root, fragment)
                 }.commit()
             }
         }
